The tutorial animation loops with no way for the player to hold a frame. Someone reading a step has to wait for the whole cycle to come round again. Touches on the image itself fall through unhandled.

A single tap on the tutorial image should freeze the animation on its current frame, and the next tap should resume it. A frozen frame should look different from a playing one. Buttons must keep priority over the image. A press that is dragged off the image should not count as a tap. Scenes that have no tutorial image must behave exactly as they do today.

The scene builds one SpriteSheetAnimation from the tutorial sheet. `update` advances it every frame without condition, and `render` draws the current frame. The frame's position and size are computed inline in the `batch.draw` call. The x is half of the world width minus a tenth of `GameApp.virtualWidth`, and the y is zero. The width and height are the frame's pixel size times 0.5 and then times 0.1. Nothing can stop the animation, and the touch methods only ever consult the buttons. A tap on the image therefore does nothing, and `onTouchDown` and `onTouchUp` both return false for it.

The fix is a pause state that a tap on the image toggles. `update` skips `tutorialImage.update(dt)` while paused, so the animation keeps showing whatever frame it was on. I can't ask SpriteSheetAnimation to stop, but I don't need to. Not feeding it time has the same effect, and it only uses calls this class already makes.

The hit test needs the same rectangle that `render` draws into. If the arithmetic were copied into the touch handlers, the two copies could drift the first time someone retunes the layout. So I move the computation into one private method that fills a reused Rectangle, which needs an import of the libgdx math Rectangle. `render` then draws with the four fields of that rectangle. The band-placement comment that sat above the inline arithmetic moves onto the method so it still describes the numbers.

The one-argument constructor creates no image and no buttons. Subclasses that use it, such as the betting, terrain and upgrade screens, still inherit `onTouchDown`, `onTouchUp` and `onTouchDragged`. The bounds method therefore returns null when `tutorialImage` is null, and a second small helper answers "does this world point lie on the image" as false in that case. For those subclasses the routing reduces to the button loop they get today. Their own `update` and `render` overrides are untouched. If one of them ever uses the two-argument constructor and draws the image itself, the pause flag would still toggle while its own `update` keeps advancing the animation. That mismatch probably does not arise today, but it is worth checking when those subclasses are next touched.

A tap has to be a real tap. Toggling on touch up alone would fire when a press starts on the next button and slides onto the image. It would also fire after any drag that happens to end there. I track a second flag, `imagePressed`. It is set in `onTouchDown` only when no button claimed the touch and the unprojected point lies inside the image bounds. `onTouchDragged` clears it once the drag leaves the image. `onTouchUp` toggles the pause only when no button accepted the release, the flag is still set, and the release point is on the image. It then clears the flag on every touch up, so a stale press can never carry over into the next gesture.

Buttons keep their priority. The button loops in `onTouchDown` and `onTouchUp` run first, unchanged, and the image is checked only when `handled` is still false afterwards. If the next button and the image ever overlap on a narrow world, the button wins. The image press flag is also false whenever a button took the touch down, so the matching release cannot toggle the pause.

Touch down on the image now returns true where it used to return false. I claim it on purpose. Returning false would probably let the scene manager or input chain treat the gesture as free for something else, and the tap would then have no owner. A release that toggles the pause also returns true. Touches anywhere else keep their old results. `onTouchDragged` still returns true unconditionally and still passes the drag to every button. The only addition there is clearing the press flag, so its comment stays correct.

The frozen state has to be visible, or players will think the game stalled. While paused, `render` sets the batch tint to white at half alpha before drawing the frame and resets it to opaque white right after. The buttons drawn later in the same batch are therefore never dimmed. The reset assumes the batch tint is normally opaque white, which is what a fresh SpriteBatch uses and probably what every scene here leaves it at. Blending is on by default for a SpriteBatch, so the half alpha really shows against the clear colour.

I considered two other ways to show the pause. A pause badge would need a new texture asset and its own disposal. Stepping frame by frame on each tap would need control over SpriteSheetAnimation's current frame, which this class never uses. Dimming needs neither. The pause and resume also need no new disposal: no texture is created for them, and `dispose` stays as it is.

Here is one example. Take a world width of 48, a `GameApp.virtualWidth` of 480 and a frame of 320 by 480 pixels. The bounds start at x 0.5 × (48 − 48) = 0, y 0, with width 320 × 0.05 = 16 and height 480 × 0.05 = 24. Suppose a tap unprojects to (8, 12) and no button is there. Today `onTouchDown` returns false, `onTouchUp` returns false, and the animation keeps cycling. With the new lines, touch down returns true and sets the press flag. The touch up at the same point flips `tutorialPaused` to true and returns true. From then on `update` no longer advances the sheet and `render` draws the held frame at half alpha. A second identical tap flips it back.

Now take the same world, but the press starts at (8, 12) and is dragged to (20, 12) before release. The x of 20 is past the right edge at 16. The drag clears the press flag, the release finds no button and no live press, and the result is false with the animation untouched. That matches today's behaviour for the same gesture.

`goBack` and `dispose` need nothing. Backing out still disposes `nextScreen` and pops the scene whatever the pause state. The next button still replaces the scene with `nextScreen` even while the tutorial is frozen, which is what a player who has read enough wants. The class comment currently says touch down and up stop at the first button that reports a hit. That stays true, but it no longer tells the whole story. I extend it to describe the image tap and the dimmed frozen frame. The nextScreen field comment about the one-argument constructor stays accurate.

A test should pin down these cases. A tap inside the computed bounds with no button there toggles the pause, and a second tap toggles it back. Several update calls while paused leave the displayed frame unchanged. A press dragged off the image and released does not toggle. A release that a button accepts runs that button and leaves the pause alone. A TutorialScreen built with the one-argument constructor and given a button list returns exactly what it returns today for touches off the buttons. The existing tests that only check a scene is a TutorialScreen are unaffected.

@@ -2,13 +2,16 @@
  * Shows an animated tutorial sheet with one next button that replaces this scene with a prepared
  * follow-up scene. It also supplies the button list and touch routing that subclasses reuse. Touch
  * coordinates are unprojected through the viewport before any button sees them. Touch down and
- * touch up stop at the first button that reports a hit, and touch up also runs that button. Back
- * pops the scene and disposes the follow-up scene first.
+ * touch up stop at the first button that reports a hit, and touch up also runs that button. A tap
+ * that no button takes and that starts and ends on the tutorial image freezes or resumes the
+ * animation, and a frozen frame is drawn dimmed. Back pops the scene and disposes the follow-up
+ * scene first.
  */
 package net.mirorel.game.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,20 @@
     protected List<Button> buttons;
 
     private SpriteSheetAnimation tutorialImage;
+
+    /**
+     * True while the player has frozen the tutorial animation by tapping it. A frozen animation
+     * keeps showing its current frame and is drawn dimmed.
+     */
+    private boolean tutorialPaused;
+
+    /**
+     * True between a touch down that landed on the tutorial image and no button, and the matching
+     * touch up. A drag that leaves the image clears it, so only a tap toggles the pause.
+     */
+    private boolean imagePressed;
+
+    private final Rectangle imageBounds = new Rectangle();
 
     /**
      * Scene shown after the tutorial. The one-argument constructor leaves it null and also creates
@@ -63,7 +80,9 @@
     public void update(float dt) {
         for (Button b : buttons)
             b.update(dt);
-        tutorialImage.update(dt);
+        // A paused animation gets no time, so it holds its current frame.
+        if (!tutorialPaused)
+            tutorialImage.update(dt);
     }
 
     @Override
@@ -78,23 +97,44 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        // The frame is drawn at 0.05 of its pixel size, starting at the band's left edge at the
-        // bottom of the world.
-        batch.draw(
-                tutorialImage.getFrame(),
+        // While paused the frozen frame is drawn at half alpha so the pause is visible; the tint
+        // is reset to opaque white before the buttons so they are never dimmed.
+        Rectangle bounds = tutorialImageBounds();
+        if (tutorialPaused)
+            batch.setColor(1f, 1f, 1f, 0.5f);
+        batch.draw(tutorialImage.getFrame(), bounds.x, bounds.y, bounds.width, bounds.height);
+        if (tutorialPaused)
+            batch.setColor(1f, 1f, 1f, 1f);
+
+        for (Button b : buttons) {
+            // Each frame, the button is right-aligned with a margin of 0.2 button widths.
+            b.position.x = viewport.getWorldWidth() - 1.2f * b.width;
+            b.render(batch);
+        }
+        batch.end();
+    }
+
+    /**
+     * Places the tutorial frame: 0.05 of its pixel size, starting at the band's left edge at the
+     * bottom of the world. Drawing and tap detection share it so they always agree. Returns null
+     * when this scene has no tutorial image.
+     */
+    private Rectangle tutorialImageBounds() {
+        if (tutorialImage == null)
+            return null;
+        imageBounds.set(
                 0.5f
                         * (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f),
                 0,
                 tutorialImage.getFrameWidth() * 0.5f
                         * 0.1f,
                 0.1f * (tutorialImage.getFrameHeight() * 0.5f));
-
-        for (Button b : buttons) {
-            // Each frame, the button is right-aligned with a margin of 0.2 button widths.
-            b.position.x = viewport.getWorldWidth() - 1.2f * b.width;
-            b.render(batch);
-        }
-        batch.end();
+        return imageBounds;
+    }
+
+    private boolean imageContains(Vector2 point) {
+        Rectangle bounds = tutorialImageBounds();
+        return bounds != null && bounds.contains(point.x, point.y);
     }
 
     /**
@@ -141,6 +181,11 @@
                 break;
             }
         }
+        // A touch no button claims may start a tap on the tutorial image. It is claimed so the
+        // matching touch up is known to belong to the image.
+        imagePressed = !handled && imageContains(vector2);
+        if (imagePressed)
+            handled = true;
         return handled;
     }
 
@@ -159,6 +204,10 @@
         for (Button b : buttons) {
             b.onTouchDragged(vector2.x, vector2.y);
         }
+        // A drag that leaves the image turns the press into a drag, so its touch up no longer
+        // toggles the pause.
+        if (imagePressed && !imageContains(vector2))
+            imagePressed = false;
         return true;
     }
 
@@ -176,6 +225,13 @@
                 break;
             }
         }
+        // A tap that began and ends on the tutorial image, with no button taking it, freezes or
+        // resumes the animation.
+        if (!handled && imagePressed && imageContains(vector2)) {
+            tutorialPaused = !tutorialPaused;
+            handled = true;
+        }
+        imagePressed = false;
         return handled;
     }
 
